The stage-one guide shows one card at a time, but the only way to turn a page is to tap the buttons at the bottom of the card. A sideways swipe across the card does nothing, although that is the gesture people expect from paged cards.

Let readers swipe between guide pages, following the right-to-left reading direction: dragging to the right goes forward, dragging to the left goes back. A swipe must never close the guide or report it as finished, and on the first page a backward swipe should do nothing. Buttons and the back key keep working as they do today.

The guide is a paged reader, yet page turns come from one source only. The header comment says it plainly: the buttons call move(), and move() changes index or, past the last page, fades out and fires onFinished. Nothing turns a horizontal drag into a page change, so a finger pulled across the body text has no effect. The position is already a single index and move() already takes a delta, so a swipe only has to be recognised and translated into plus or minus one.

The direction needs care. The overlay is right-to-left, so the following page belongs on the left, and pulling it into view means the finger travels to the right. A positive horizontal distance therefore means forward and a negative one means back. The usual left-to-right habit would be exactly wrong here, so the code should carry a comment saying why the sign is what it is.

I considered the platform GestureDetector with a fling callback. It works on velocity, so a slow, deliberate drag might not count, and the nullability of the callback's first event differs between SDK levels, which makes the override fragile to compile. Remembering where the finger went down and comparing that with where it lifts needs two floats and a flag, and it depends on nothing beyond MotionEvent. A view pager would mean rebuilding the card, which is far too much for this gesture.

Overriding onTouchEvent on the overlay is the natural spot, because a touch that no child consumes ends up there. The plain labels probably let touches through, while a drag that starts on a button stays with that button, which is what I want. I keep returning the result of the superclass, so the overlay goes on consuming touches as it does now and ordinary press handling is unaffected.

Accidental page turns are the main risk. I ask for at least 48dp of horizontal travel, and for the horizontal part to be at least twice the vertical part. A tap with a little jitter, or a mostly vertical drag, then falls through. A second finger landing, or a cancelled touch, drops the swipe completely, since the remaining pointer's coordinates could belong to another finger and give a false distance.

The ends of the guide need their own rule. move() treats a forward step from the last page as completion, which suits a labelled button but not a loose gesture: someone swiping quickly through the cards would leave the guide and trigger onFinished without choosing to. So a swipe calls move() only when the target index lies inside the pages. The same check covers the first page, where a backward step could change nothing anyway, because index is kept within 0..lastIndex.

Take a screen with density 2.75, where 48dp is 132 pixels. On index 1 of a guide with at least three pages, a drag of 200 pixels to the right and 30 down leaves index at 1 today; with the new handling 200 passes both 132 and 60, and index becomes 2. The same drag on the last page still does nothing, because the target would be past lastIndex. A drag of 150 to the right and 100 down is also ignored, since 150 is less than 200.

The activity that hosts the guide constructs it with just a context and calls show(), and neither needs to change. A test should dispatch down and up events and pin down the forward and backward directions, the distance limit, the vertical case, the second finger, and both ends, including that onFinished stays silent after a forward swipe on the last page. The header comment should mention the swipe too, since it explains how pages change.

@@ -3,7 +3,9 @@
  * card at a time. The init block builds one card once: labels, a round sigil, a horizontal
  * progress bar and two buttons. After that, render() only swaps the card's contents for the page
  * at index. show() resets to the first page and fades in. The buttons call move(), which changes
- * index or, past the last page, fades out and fires onFinished. The back key and dismiss() fade
+ * index or, past the last page, fades out and fires onFinished. A sideways swipe also calls
+ * move(), but only to reach another page, so it never finishes the guide. The back key and
+ * dismiss() fade
  * out and fire onDismissed. The view starts GONE, so nothing appears until show() is called.
  */
 package ir.callarex.app.midgard
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,6 +28,8 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlin.math.abs
+
 class MidgardStageOneGuideOverlay @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -47,6 +52,13 @@
      * 0..lastIndex.
      */
     private var index = 0
+
+    /**
+     * True while a single finger that went down on the overlay may still turn into a swipe.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -166,6 +178,32 @@
                 onDismissed?.invoke()
             }
             .start()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            // With a second finger down, the last one to lift may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> if (swipeTracking) {
+                swipeTracking = false
+                swipe(event.x - swipeStartX, event.y - swipeStartY)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun swipe(dx: Float, dy: Float) {
+        // Short or mostly vertical drags are not page turns.
+        if (abs(dx) < dp(48) || abs(dx) < abs(dy) * 2f) return
+        // Under RTL the following page lies to the left, so dragging right pulls it in.
+        val delta = if (dx > 0f) 1 else -1
+        // Stays inside the guide: finishing it is left to the button on the last page.
+        if (index + delta in 0..pages.lastIndex) move(delta)
     }
 
     private fun move(delta: Int) {
